Every detail response is turned into a `DiscoryDetail` by Gson's generic reflective binding. That means looking up fields and their `@SerializedName` keys, plus a boxed reflective write for each of the 23 values on every parse. It happens each time a discovery detail is opened, on Android, where reflection is comparatively slow.

Parsing of this class should be done directly, key by key, without reflection. The results must match today's exactly:
- missing keys leave defaults,
- JSON nulls behave as before,
- numbers still arrive in the String fields as text,
- unknown keys are ignored,
- serialising back to JSON gives the same output.

Today the class has no parsing logic of its own. Each public field carries a `@SerializedName` with its snake_case key, and the class header says Gson maps it from JSON. No adapter is declared, so Gson falls back on its reflective binding. Probably the Retrofit converter supplies the `Gson` instance. Since the service method returns `Observable<BaseResponse<DiscoryDetail>>`, every detail response ends in a reflective pass over this class.

On first use per `Gson` instance, that pass walks the declared fields and reads their annotations. On every parse it still works through a map of bound fields. It boxes each int through Gson's `Integer` adapter and sets each value through `java.lang.reflect.Field`. None of that work is needed, because the class is a fixed list of 23 keys of two kinds, int and String. A streaming adapter can switch on the key name and assign the field directly, and Java's string switch compiles to a hash lookup.

I want the class itself to declare the adapter with `@JsonAdapter`, which is in the Gson annotations package next to `SerializedName`. That way every `Gson` that meets `DiscoryDetail`, including the one nested inside `BaseResponse`, picks it up without a change to the place where Gson is built. Registering a type adapter on the builder is what the rest of the program would otherwise suggest. But that lives outside this file, and it would leave the class's behaviour depending on how a particular `Gson` was configured.

`@JsonAdapter` defaults to `nullSafe = true`, so Gson wraps the adapter. A top-level JSON null still gives a null `DiscoryDetail`, and writing a null still writes null. I therefore don't repeat that check inside the adapter.

The adapter is a public static nested class with an implicit no-argument constructor, which Gson can instantiate. I keep every `@SerializedName` as it is. The annotations still document the keys, and anything that reads them reflectively keeps working.

The hard part is matching Gson's reflective semantics exactly, since callers read fields such as `tag`, `keywords`, `videoUrl` and `score` straight off the object.

- **Missing keys.** The reflective adapter sets only keys it finds, so a missing key leaves an int at 0 and a String at null. A fresh `new DiscoryDetail()` that assigns only matched keys gives the same result.
- **JSON null on an int field.** Gson's `Integer` adapter returns null, and the reflective binder skips setting a primitive from null. So the field keeps whatever it held. My `readInt` takes the current value and returns it after consuming the null.
- **JSON null on a String field.** Gson does set the field to null, so `readString` returns null.
- **Numbers in String fields.** Gson's `String` adapter turns a boolean token into its text and otherwise calls `nextString`, which accepts numbers. `readString` does the same. This matters most for `score`, whose value may well arrive as a bare number.
- **Ints sent as strings or decimals.** Gson's int reading calls `nextInt`, which accepts a quoted "12" and a whole double like 12.0. It wraps a `NumberFormatException` in `JsonSyntaxException`, and I do the same.
- **Unknown keys** go to `skipValue`, as the reflective binder does.
- **Duplicate keys** end with the last value winning in both cases.

Writing has to match too, because the object may be written back to JSON somewhere. The reflective binder writes fields in declaration order, as name followed by value. With the writer's default of not serialising nulls, a null String drops its key. I write the 23 names in the same order as the fields. I use `value(long)` for ints, which prints the same digits as `value(Number)`, and `value(String)` for Strings, which routes a null through `nullValue()`. The writer then drops the pending name exactly as before. The stream format therefore does not change.

Take the input `{"discover_id":7,"title":"A","score":8.5,"heat":null,"extra":1}`. Today it gives `discoverId=7`, `title='A'`, `score='8.5'` and `heat=0`, with `extra` ignored and every other field at its default. The new adapter produces the same object. `discover_id` goes through `readInt` to 7, and `score` goes through `readString` as a number token to "8.5". `heat` consumes the null and keeps 0, and `extra` hits the default branch and is skipped.

Now take `{"is_top":"1","like_count":1.5}`. Today `isTop` becomes 1, and `like_count` fails with `JsonSyntaxException` because 1.5 is not a whole int. The new code reaches the same outcome, through `nextInt` on the quoted "1" and through the wrapped `NumberFormatException`.

Apart from the adapter, two comments become false and need rewording. The header says the class is mapped by Gson with each field bound through `@SerializedName`, and it should now say a hand-written streaming adapter reads the keys directly. The comment on `discoverId` credits Gson with setting only found keys. It should describe the adapter, and it should also state the JSON-null rule for ints and Strings, since that rule is now spelled out in this file. Nothing changes in field names, types, `toString` or `Serializable`, so all current callers compile and read the same values.

The imports to add are:
- `JsonSyntaxException` and `TypeAdapter` from `com.google.gson`,
- `JsonAdapter` from its annotations package,
- `JsonReader`, `JsonToken` and `JsonWriter` from the stream package,
- `java.io.IOException`.

All of these are from the Gson library the file already depends on, or from the JDK.

A test should compare the new adapter against the reflective path, using a plain `Gson` and a reflective copy of the class as the oracle. It should parse documents that cover:
- all keys,
- no keys,
- JSON nulls on int and String fields,
- numeric and boolean values in String fields,
- quoted ints,
- unknown keys, including nested objects and arrays,
- duplicates.

It should assert field-by-field equality. It should also pin the `toJson` output, including key order and dropped nulls. Finally, it should check that a non-integral value in an int field still raises `JsonSyntaxException`.

@@ -1,19 +1,29 @@
 /*
- * Holds one discovery item's details, mapped by Gson from JSON, with each public field bound to
- * its snake_case key through @SerializedName. Counters and flags are int. Score, video length and
+ * Holds one discovery item's details, mapped by Gson from JSON through the streaming Adapter below,
+ * which reads and writes each snake_case key directly instead of binding fields by reflection. The
+ * @SerializedName on each public field names the same key. Counters and flags are int. Score, video length and
  * the URLs stay String and reach callers unparsed. The class is Serializable, and toString prints
  * every field on one line.
  */
 package com.telriria.cilicili.page.discovery.adapter;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(DiscoryDetail.Adapter.class)
 public class DiscoryDetail implements Serializable {
     /**
      * A key missing from the JSON leaves an int field at 0 and a String field at null, because
-     * Gson sets only the keys it finds.
+     * the adapter sets only the keys it finds. A JSON null keeps an int field as it is and sets a
+     * String field to null.
      */
     @SerializedName("discover_id")
     public int discoverId;
@@ -157,4 +167,101 @@
                 ", thumbnail='" + thumbnail + '\'' +
                 '}';
     }
+
+    /**
+     * Streams the fields to and from JSON by key, without reflection, following Gson's own rules:
+     * unknown keys are skipped, numbers and booleans are read into String fields as text, and an
+     * int key whose value is not a whole number fails with JsonSyntaxException. Keys are written
+     * in field order, and null Strings are dropped unless the writer serializes nulls.
+     */
+    public static final class Adapter extends TypeAdapter<DiscoryDetail> {
+        @Override
+        public void write(JsonWriter out, DiscoryDetail value) throws IOException {
+            out.beginObject();
+            out.name("discover_id").value(value.discoverId);
+            out.name("title").value(value.title);
+            out.name("comment").value(value.comment);
+            out.name("is_top").value(value.isTop);
+            out.name("keywords").value(value.keywords);
+            out.name("score").value(value.score);
+            out.name("tag").value(value.tag);
+            out.name("video_url").value(value.videoUrl);
+            out.name("video_length").value(value.videoLength);
+            out.name("better_select").value(value.betterSelect);
+            out.name("comment_status").value(value.commentStatus);
+            out.name("recommended").value(value.recommended);
+            out.name("hits_count").value(value.hitsCount);
+            out.name("favorites_count").value(value.favoritesCount);
+            out.name("like_count").value(value.likeCount);
+            out.name("comment_count").value(value.commentCount);
+            out.name("share_count").value(value.shareCount);
+            out.name("published_time").value(value.publishedTime);
+            out.name("excerpt").value(value.excerpt);
+            out.name("heat").value(value.heat);
+            out.name("download_url").value(value.downloadUrl);
+            out.name("icon").value(value.icon);
+            out.name("thumbnail").value(value.thumbnail);
+            out.endObject();
+        }
+
+        @Override
+        public DiscoryDetail read(JsonReader in) throws IOException {
+            DiscoryDetail d = new DiscoryDetail();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "discover_id": d.discoverId = readInt(in, d.discoverId); break;
+                    case "title": d.title = readString(in); break;
+                    case "comment": d.comment = readString(in); break;
+                    case "is_top": d.isTop = readInt(in, d.isTop); break;
+                    case "keywords": d.keywords = readString(in); break;
+                    case "score": d.score = readString(in); break;
+                    case "tag": d.tag = readString(in); break;
+                    case "video_url": d.videoUrl = readString(in); break;
+                    case "video_length": d.videoLength = readString(in); break;
+                    case "better_select": d.betterSelect = readInt(in, d.betterSelect); break;
+                    case "comment_status": d.commentStatus = readInt(in, d.commentStatus); break;
+                    case "recommended": d.recommended = readInt(in, d.recommended); break;
+                    case "hits_count": d.hitsCount = readInt(in, d.hitsCount); break;
+                    case "favorites_count": d.favoritesCount = readInt(in, d.favoritesCount); break;
+                    case "like_count": d.likeCount = readInt(in, d.likeCount); break;
+                    case "comment_count": d.commentCount = readInt(in, d.commentCount); break;
+                    case "share_count": d.shareCount = readInt(in, d.shareCount); break;
+                    case "published_time": d.publishedTime = readInt(in, d.publishedTime); break;
+                    case "excerpt": d.excerpt = readString(in); break;
+                    case "heat": d.heat = readInt(in, d.heat); break;
+                    case "download_url": d.downloadUrl = readString(in); break;
+                    case "icon": d.icon = readString(in); break;
+                    case "thumbnail": d.thumbnail = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return d;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
